While a distribution-box photo is being processed, the screen shows nothing but a spinner. It does not say which photo is being worked on, and it offers no way to give up, which is awkward when someone has opened the wrong photo from a list of similar ones. Please show the photo's file name with the spinner and add a cancel button that returns to the photo list. Cancelling should leave the app bar as the photo list expects it, and should not show the message about non-IR photos. Rejected photos must behave as they do today.

While `originalBitmap` is null, the screen draws a full-size `Box` with a lone `CircularProgressIndicator` in its centre. Nothing else is placed in that branch, so the user sees neither what is being processed nor any control to stop waiting. The only return to the photo list that this code performs itself is the one inside `LaunchedEffect(shouldNavigateBack)`, and the view model decides when that one runs. For someone who tapped the wrong entry, the content of the screen gives neither a hint of the mistake nor a way out.

The return path already exists in the right form. The effect calls `popBackStack("project_distri_box_photo", inclusive = false)` and then sets `topAppBarState.type` to `TopAppBarType.PROJECT_DISTRI_BOX_PHOTO`. Both steps matter, because the app bar type is kept in separate state and has to be reset to match the destination. A cancel button that only popped the stack would risk leaving the app bar in the wrong type. I therefore move these two statements into a private `returnToPhotoList()` and call it from both the effect and the button. The comment about `inclusive = false` moves with them, since it explains those statements.

The toast must not move into that function. Its text, `please_do_not_upload_non_ir_photo`, tells the user that the photo was rejected, and that would be false after a deliberate cancel. It stays in the effect, after the call to `returnToPhotoList()`. A rejected photo thus still pops the stack, resets the app bar type and shows the toast, in that order.

One alternative is to let the button drive `shouldNavigateBack`, so that everything runs through the existing effect. That would bring the toast along, and it would need a way to set the value from here, whereas this code only observes it. It would also mix two different reasons for leaving in one flag. Calling the shared function directly from `onClick` is simpler, and `popBackStack` is normally called from such a handler.

For the name I take the part of `MainActivity.thermalImagePath` after the last slash. With "/x/pic.jpg", the present branch shows only the spinner, while the new one shows the spinner, "pic.jpg" below it and the cancel button below that. A path without any slash, such as "pic.jpg", comes through whole, because `substringAfterLast` returns the full string when the delimiter is missing. I prefer the file name to the full path, since the directory part is long and probably the same for many photos.

The path is nullable, as the safe call in my expression allows for. If it is null, `orEmpty()` yields an empty string, and a path that ends in a slash gives an empty name as well. In both cases the `Text` is left out, so no blank padded line appears between the spinner and the button. The cancel button is still drawn then, which is useful, because a missing path is a case where the user may well want to leave. Long names are held to one line with an ellipsis, and the horizontal padding keeps them away from the screen edges.

The button needs a label, and a new entry in the string resources would reach beyond this class. The platform already provides `android.R.string.cancel`, which is translated for the device's language, so I use that through `stringResource`. It has to be written with the `android.` prefix, so that it is not confused with the app's own `R`, which the toast uses. `Text` and `TextButton` come from the same Material package as the progress indicator, so they follow the same theme.

A quick double tap on the button is harmless. The second call asks to pop down to a destination that is already on top, so it pops nothing, and the app bar type is set to the value it already has. Once the screen has left the composition, the effect is gone too, so a rejection that arrives later shows no toast. Whether the image work itself stops at that moment depends on how `ProcessThermalImageEffect` and the view model run it, and that still has to be checked. I promise only that the user gets back to the list, not that the computation is aborted.

The layout goes into a private composable, `ProcessingIndicator`, which takes the name and an `onCancel` callback. This keeps the null branch short and leaves the branch that has a bitmap alone. `Navigation.kt` builds `DistriBoxPhotoEntry` with six arguments and invokes it with the back stack entry, and neither signature changes. The header comment gains a sentence about the file name and the button, so that it still describes the whole screen.

A Compose test should hold the bitmap at null, open "/x/pic.jpg" and check that "pic.jpg" and the cancel label are displayed. Tapping the button should make "project_distri_box_photo" the current destination and set the app bar type to `PROJECT_DISTRI_BOX_PHOTO`, with no toast. A second test should raise `shouldNavigateBack` and expect the same destination and type, this time with the toast. A third should supply a bitmap and confirm that the cancel button is gone.

@@ -4,14 +4,19 @@
  * reads them. It starts ProcessThermalImageEffect once per path, then shows a spinner until
  * ProcessCsvViewModel supplies a bitmap, and then hands that bitmap to DistriBoxPhotoPreview. If
  * the view model raises shouldNavigateBack, the screen returns to the photo list and shows a
- * toast.
+ * toast. The spinner comes with the photo's file name and a cancel button, which returns to the
+ * photo list without a toast.
  */
 package com.alletor.hotbee.navigation
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -63,10 +71,7 @@
         val shouldNavigateBack by processCsvViewModel.shouldNavigateBack.observeAsState(false)
         LaunchedEffect(shouldNavigateBack) {
             if (shouldNavigateBack) {
-                // With inclusive = false, "project_distri_box_photo" stays on the stack as the
-                // visible destination, and the app bar type is reset to match it.
-                navHostController.popBackStack("project_distri_box_photo", inclusive = false)
-                topAppBarState.type = TopAppBarType.PROJECT_DISTRI_BOX_PHOTO
+                returnToPhotoList()
                 Toast.makeText(context, context.getString(R.string.please_do_not_upload_non_ir_photo), Toast.LENGTH_LONG).show()
             }
         }
@@ -74,12 +79,10 @@
         // The bitmap stays null until processing produces one, so the progress indicator covers
         // the screen meanwhile.
         if (originalBitmap == null) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            ProcessingIndicator(
+                photoName = MainActivity.thermalImagePath?.substringAfterLast('/').orEmpty(),
+                onCancel = { returnToPhotoList() }
+            )
         } else {
             originalBitmap?.let {
                 // Original image path: thermal image path with its extension replaced by .png
@@ -92,4 +95,38 @@
             }
         }
     }
+
+    // With inclusive = false, "project_distri_box_photo" stays on the stack as the visible
+    // destination, and the app bar type is reset to match it.
+    private fun returnToPhotoList() {
+        navHostController.popBackStack("project_distri_box_photo", inclusive = false)
+        topAppBarState.type = TopAppBarType.PROJECT_DISTRI_BOX_PHOTO
+    }
+
+    // An empty photoName is left out, so that no blank line separates the spinner and the button.
+    @Composable
+    private fun ProcessingIndicator(photoName: String, onCancel: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator()
+                if (photoName.isNotEmpty()) {
+                    Text(
+                        text = photoName,
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
 }
